Every change to the course list makes the adapter rebind every visible row. Appending the next page, switching the load-more footer between its prompts, clearing the list after a new search, or replacing it on refresh all go through a full rebind. Rows that did not change are redrawn and their cover images reloaded, and appended pages appear without any insert animation. The adapter should report only the rows that actually change: appended courses as insertions, trimmed courses as removals, replaced courses as changes, and the footer on its own. Tapping a row must still open the course that row currently shows.

Today every public mutator ends the same way. `clearItems`, `AddHeaderItem`, `AddFooterItem` and `changeMoreStatus` each update `mDatas` or `mLoadMoreStatus` and then call `notifyDataSetChanged`. The class header says so directly: every row is rebound. For a paging list this is the wrong tool. When the scroll listener near the bottom asks for another page, the rows already on screen are identical to before, yet each one goes through the full bind again. That re-runs the Glide load for its cover, resets its badges and replaces its click listener. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed, so item animations are skipped and new rows just pop in.

The footer makes this worse. The load-more flow calls `changeMoreStatus(LOADING_MORE)` before a request and another status afterwards. Each call only changes `mLoadMoreStatus`, which is read only when the footer row is bound. Even so, each call rebinds every course row as well. A single page load therefore costs several full rebinds when only one row, the footer, actually changes.

Most of the information needed for precise notifications is already available inside each mutator. `AddFooterItem` appends at `mDatas.size()`, so the inserted range is that old size plus the number of new items. `clearItems` removes positions 0 up to the old size. The footer is always at `mDatas.size()`, because `getItemCount` is the course count plus one. I will add a small private `getFooterPosition` so that `changeMoreStatus` can name that row. `AddHeaderItem` is the only case that needs a decision.

For `AddHeaderItem` I considered three options. The first keeps `notifyDataSetChanged` there, since a refresh really can change everything. That leaves the most common list operation as coarse as before. The second reports the whole old range as removed and the whole new range as inserted. That is correct, but it animates a refresh as every row vanishing and reappearing. The third reports the positions both lists share as changed, then reports the leftover tail as inserted or removed. This costs the same as the second option, keeps the number of moving rows small, and still rebinds every surviving position with its new course. Diffing by course id would be nicer, but it needs a diff utility the file does not use yet, and for a refresh a positional change is honest enough. I take the third option.

Examples with concrete sizes: with three courses shown and `AddFooterItem` given two more, the present code rebinds positions 0–3 and binds the new ones. The new code reports an insertion of 2 at position 3. Rows 0–2 are left alone, and the footer moves from position 3 to position 5. When `AddHeaderItem` replaces five courses with three, the present code rebinds everything. The new code reports positions 0–2 as changed and a removal of 2 starting at position 3. The footer moves from 5 to 3. With three old and five new courses it reports 0–2 changed and 2 inserted at position 3. An empty list replaced by an empty list reports nothing, and the footer stays at 0.

The row click listener needs to change too. It currently captures the bind's `position` and `courseInfo` in final variables. With full rebinds everywhere, any later change refreshed those captures. Once unchanged rows stop being rebound, a captured position could be stale. That cannot happen with the operations above, because they only append or rewrite from 0. Relying on that is fragile, though. There is also an existing gap: the payload path in the three-argument `onBindViewHolder` stores the new `CourseInfo` into `mDatas` but never re-registers the listener. So until the next full bind, a tap still hands the old object to `toplayVideo`. The listener should therefore ask the holder for `getAdapterPosition()` at tap time and read the course from `mDatas` there. That keeps `clickposition` and `clickId` correct. It also makes the existing comment's promise, that a tap sees the updated course, actually true. If the position is `NO_POSITION` or not a course index, the tap is ignored. That happens only in the short window between a notification and the next layout, when the row is on its way out.

The footer notification also deserves some care. `notifyItemChanged` without a payload makes the default item animator cross-fade between two holders. That would flicker the "正加载更多..." prompt on every status change. Passing a payload lets the animator reuse the holder in place. That payload reaches the three-argument `onBindViewHolder`, whose non-empty branch today casts the first payload to `CourseInfo` and the holder to `ItemViewHolder`. A footer holder would crash there. So that method gains a branch: a `FooterViewHolder` with any payload is handed to the full two-argument bind, which reads `mLoadMoreStatus` as before. I pass the new status as the payload. It serves only as a marker and nothing reads its value.

`changeMoreStatus` also returns early when the requested status equals the current one. Since the footer bind depends only on `mLoadMoreStatus`, repeating a status cannot change anything on screen. Under the old code it still cost a full rebind. For example, `IntelligenceMoreActivity` sets `NO_LOAD_MORE` right after constructing the adapter, which already starts in that state. That call now does nothing, and the footer is bound as hidden anyway.

The `notifyItemChanged(clickposition, courseInfo)` calls from the course screens keep working unchanged. They still reach the payload branch for a course row, update the badge and store the course in `mDatas`. With the listener now reading from `mDatas`, a tap right after that update opens the stored course.

Callers keep the same method names, arguments and resulting contents. `getItemCount` and `getItemViewType` are untouched, so `setEmptyNoData(..., getItemCount() - 1)` and the scroll listener's comparison with `getItemCount()` see the same numbers as before. What a caller notices is visual: appended pages animate in, untouched rows keep their images, and the footer changes in place. A caller that relied on `changeMoreStatus` to refresh every course row would no longer get that side effect. No caller does; the course screens refresh changed rows through `notifyItemChanged`.

Some edge cases need attention. `AddFooterItem` with an empty page reports nothing, because an insertion of zero items is pointless. `clearItems` on an already empty list likewise reports nothing. `AddHeaderItem` reads the old size before clearing and the new size after `addAll`. This keeps the arithmetic right even if the caller passes `mDatas`'s own contents in a copy. The notifications are issued in order: the shared change first, then the tail insert or remove. Each range is valid against the list state RecyclerView reconstructs from the earlier ones.

Several comments become false and must be rewritten. That includes the class header sentence about `notifyDataSetChanged`, the note on `changeMoreStatus` saying the full rebind redraws the footer, and the listener comment about capturing this bind's course and position. The `clickposition` field comment should say the position is the row's position at the moment of the tap.

A test should pin the notification shapes with a registered `AdapterDataObserver`. Appending two courses to three should record a single range insertion (3, 2). Replacing five with three should record a change (0, 3) and a removal (3, 2). Clearing three should record a removal (0, 3). `changeMoreStatus(LOADING_MORE)` from the initial state should record one item change at the footer position with a payload, and a second identical call should record nothing. Another test should bind a footer holder with a non-empty payload list and check that it does not throw and that the text matches the status. For the click path, a payload update followed by a simulated tap should set `clickId` to the updated course's id.

These changes stay within the adapter's own job: keeping the RecyclerView in sync with the course list and the footer state. The three list mutators, the status switch, the payload bind and the click listener are the only places that need to change.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with course rows from mDatas, followed by one footer row that shows the
  * load-more state. Callers replace the list with AddHeaderItem, append pages with AddFooterItem,
  * empty it with clearItems, and move the footer between its three states with changeMoreStatus.
- * Each of these calls notifyDataSetChanged, so every row is rebound. getItemViewType marks the
- * last position as the footer, and onCreateViewHolder and onBindViewHolder then build and fill the
- * matching row. A partial update whose payload is a CourseInfo redraws only the selection badge.
- * Tapping a row records its id and position in public fields and opens a player chosen by course
- * type.
+ * Each of these reports only the rows it actually touches: appended courses as an inserted range,
+ * dropped courses as a removed range, replaced courses as changed rows and a new load-more state as
+ * a change of the footer alone. Rows that did not change keep their holders and images, and
+ * appended pages animate in below the existing ones. getItemViewType marks the last position as
+ * the footer, and onCreateViewHolder and onBindViewHolder then build and fill the matching row.
+ * A partial update whose payload is a CourseInfo redraws only the selection badge, and a partial
+ * update of the footer redraws it in place. Tapping a row looks up the row's current position and
+ * course, records its id and position in public fields and opens a player chosen by course type.
  */
 package com.sytanix.wujiang.adapter;
 
@@ -47,8 +50,9 @@
      */
     List<CourseInfo> mDatas;
     /**
-     * The row click listener sets this to the tapped adapter position, and sets clickId to that
-     * course's id. Both keep their values until the next tap, and clickId is empty before any tap.
+     * The row click listener sets this to the tapped row's adapter position at the moment of the
+     * tap, and sets clickId to the id of the course held in mDatas at that position. Both keep
+     * their values until the next tap, and clickId is empty before any tap.
      */
     public int clickposition;
     public String clickId = "";
@@ -82,12 +86,19 @@
 
     /**
      * RecyclerView passes an empty payload list for a full bind, and that case is handed to the
-     * two-argument overload. Otherwise the first payload must be a CourseInfo and the position
-     * must be a course row, because the holder is cast to ItemViewHolder.
+     * two-argument overload. A footer holder with any payload is also handed to it, so that the
+     * footer is redrawn in place from mLoadMoreStatus. Otherwise the first payload must be a
+     * CourseInfo and the position must be a course row, because the holder is cast to
+     * ItemViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads != null && payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            // changeMoreStatus notifies the footer with a payload so that the holder is reused
+            // instead of cross-faded; the payload is only a marker and the state itself is read
+            // from mLoadMoreStatus by the full bind.
             onBindViewHolder(holder, position);
         } else {
             CourseInfo courseInfo = (CourseInfo) payloads.get(0);
@@ -157,14 +168,22 @@
                     .error(R.mipmap.video_no_img)
                     .placeholder(R.mipmap.video_no_img)
                     .into(itemViewHolder.courseIv);
-            // The listener captures this bind's courseInfo and position. It sits on course_Layout,
-            // so only taps inside that layout open the course.
+            // The listener looks up the row's current position and course when it is tapped,
+            // because rows that a notification does not touch are not rebound, and a payload
+            // update replaces the course in mDatas without binding a new listener. A row that has
+            // no position yet or no longer maps to a course ignores the tap. The listener sits on
+            // course_Layout, so only taps inside that layout open the course.
             itemViewHolder.course_Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickId = courseInfo.getCourseId();
-                    clickposition = position;
-                    toplayVideo(courseInfo);
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                        return;
+                    }
+                    CourseInfo currentCourse = mDatas.get(currentPosition);
+                    clickId = currentCourse.getCourseId();
+                    clickposition = currentPosition;
+                    toplayVideo(currentCourse);
                 }
             });
 
@@ -195,11 +214,16 @@
     }
 
     /**
-     * After this only the footer remains, because getItemCount still adds one.
+     * After this only the footer remains, because getItemCount still adds one. The dropped course
+     * rows are reported as one removed range starting at position 0, and nothing is reported when
+     * the list was already empty.
      */
     public void clearItems() {
+        int removed = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -217,30 +241,55 @@
 
     /**
      * Replaces the whole list, as for a first page or a refresh. The elements of items are copied
-     * into mDatas; the caller's list object itself is not kept.
+     * into mDatas; the caller's list object itself is not kept. The positions that both the old
+     * and the new list have are reported as changed, so they are rebound with the new courses.
+     * Extra new courses are reported as inserted after them, and courses left over from the old
+     * list as removed. With three old and five new courses, positions 0–2 change and two rows are
+     * inserted at position 3; with five old and three new, positions 0–2 change and two rows are
+     * removed from position 3.
      */
     public void AddHeaderItem(List<CourseInfo> items) {
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * Appends another page after the existing courses; the footer stays last because it is derived
-     * from the size.
+     * from the size. The new courses are reported as one inserted range starting at the old
+     * course count, so the rows already shown are not rebound. An empty page reports nothing.
      */
     public void AddFooterItem(List<CourseInfo> items) {
-        mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Expects PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. The full rebind is what redraws the
-     * footer in its new state.
+        int start = mDatas.size();
+        mDatas.addAll(start, items);
+        int inserted = mDatas.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Expects PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. Only the footer row is reported as
+     * changed, with the new status as a payload so that the footer holder is redrawn in place.
+     * Asking for the status that is already set reports nothing, because the footer would look
+     * the same.
      */
     public void changeMoreStatus(int status) {
+        if (status == mLoadMoreStatus) {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition(), status);
     }
 
     /**
@@ -249,6 +298,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Position of the footer row, which always directly follows the last course.
+     */
+    private int getFooterPosition() {
+        return mDatas.size();
     }
 
     /**
